An answered poll can contradict itself. The footer shows the sum of the option counts, but the option percentages are measured against a separate total supplied with the poll, so the two can describe different numbers of votes. Percentages are also rounded one by one and may add up to 99 or 101. An option without a count loses its label altogether. Readers should see percentages that are shares of the footer's total and add up to 100 once anyone has voted. Every option should show its title, with a missing count treated as zero votes. The supplied total should no longer matter.

Two parts of the card work out results independently. In `showBottomView`, the footer first takes `articleDetailsVs.totalCount` as its text and then replaces it with the sum of the option counts, so the sum is what the reader sees. In `bind`, each button divides its own `item.count` by `articleDetailsVs.totalCount`. Nothing forces that field to equal the sum, so the footer and the percentages can rest on different denominators.

Take an answered poll whose `totalCount` is "120" and whose two options have counts of 30 and 60. The footer shows 90, while the buttons show 25% and 50%. The reader sees ninety votes and only three quarters of them accounted for. If `totalCount` is zero while the counts are not, every option with a count shows 0% above a footer that reports votes.

The second cause is rounding. `setPercentageValue` calls `roundToInt` on each fraction without knowing about the other options. With counts of 3 and 5 and a total of "8", the fractions are 0.375 and 0.625, which round to 38 and 63. The card then claims 101%. Three options with one vote each go wrong the other way, with 33% shown three times.

The third problem is the null fraction. When the total is not zero and an option has no count, `percentileValue` is null and the whole body of `setPercentageValue` is skipped. The button keeps the text it was inflated with, even in an unanswered poll, where the title alone would be enough. The footer already treats the same null count as zero votes, so the buttons should follow that rule too.

The sum of the option counts is the right basis for both places. It is what the footer already displays, and percentages of that sum are by definition shares of the votes the card lists. The alternative is to make the footer show `totalCount` and keep dividing by it. That would bring back a figure the present code deliberately overwrites, and the percentages would still fail to add up whenever the field and the counts differ.

So `bind` reads the counts once, through `countVotes`, and passes them on. The footer sums them, and `calculatePercentages` turns the same list into whole numbers. Because both start from one list, they cannot drift apart. The loop over the options needs an index to pick the matching percentage, and `withIndex` provides it without comparing options for equality, so two identical options still get their own entries.

For the rounding I use the largest remainder method. Each share is first rounded down, and the points still missing from 100 go one each to the options that lost the largest fractions. Giving the whole difference to the last option would be shorter, but it could hand a point to an option with no votes. With largest remainders that cannot happen, because the number of missing points is never larger than the number of options with a non-zero remainder.

Under the new lines, counts of 30 and 60 give a footer of 90 and rounded-down shares of 33 and 66. The one missing point goes to the second option, whose remainder is larger, so the buttons show 33% and 67% whatever `totalCount` says. Counts of 3 and 5 round down to 37 and 62 with equal remainders. The sort is stable, so the earlier option gets the point and the card shows 38% and 62%.

This has a cost that I accept. Three options with one vote each now show 34%, 33% and 33%, so equal counts can differ by one point. Any set of whole percentages that adds up to 100 has to do this for a three-way tie. Favouring option order at least makes the result predictable, and the same poll looks the same on every bind.

A poll with no votes needs its own branch, since there is nothing to divide by. `calculatePercentages` returns zero for every option in that case, which matches the 0% that a zero total gives today. This is the only answered case where the percentages do not add up to 100. The multiplication by 100 is done in `Long`, so a count of tens of millions does not overflow before the division.

The answered check also belongs in one place. Today the footer queries `isPollExist`, and `setPercentageValue` queries it again for each option with a fraction, so a three-option poll can cost four lookups of the same article id. I move the check into `isPollAnswered` and call it once per bind. A missing database still counts as unanswered, because the comparison with `true` is kept. The result travels as a nullable list: null counts mean an unanswered poll, which hides the footer and leaves the buttons with titles only.

Some failures change along with this. `totalCount` is no longer parsed, so a value that is not a number stops breaking the bind. Option counts are read only for an answered poll, and there they still have to pass `toInt`, as the footer already requires. In an unanswered poll a malformed count no longer matters, since no figure is drawn from it. I do not want to swallow bad counts in an answered poll, because a silent zero would present a wrong result as a real one.

The functions whose parameters change, `setPercentageValue` and `showBottomView`, are both private, so the two adapters that create this holder need no change. The text format stays as it is: the title, three spaces, the number and a percent sign, on the filled background with black text. The `roundToInt` import loses its only purpose and goes, and the comment at the top has to say that the lookup happens once and that both figures come from the option counts.

A test already binds this holder with an inflater, a `FrameLayout` and a callback, so more cases can probably build on the same setup. With an answered poll, it should pin down that a `totalCount` of "120" with counts of 30 and 60 gives 90, 33% and 67%, and that counts of 3 and 5 give 38% and 62%. It should also check that a null count beside a count of 6 gives 0% next to 100%, and that all-zero counts give 0% throughout. For an unanswered poll, an option with a null count should show its title and the footer should stay hidden. The answered cases need a poll table that contains the article id, and how a test supplies one still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Renders a poll card inside an article: bind loads the poll image, sets the question, fills the
  * footer with the vote total, and rebuilds one button per option in the button row. Whether the
- * poll counts as answered comes from the local poll table, keyed by article id. The footer and
- * each button both check it, so an answered poll shows totals and percentages while an unanswered
- * one shows only truncated titles. Tapping an option reports the vote through the optional
+ * poll counts as answered comes from the local poll table, keyed by article id, and is looked up
+ * once per bind. An answered poll shows the vote total and whole percentages, both worked out
+ * from the option counts, while an unanswered one shows only truncated titles. Tapping an option
+ * reports the vote through the optional
  * callback and logs an analytics event, and recycle clears the image so a reused holder starts
  * blank.
  */
@@ -39,8 +40,6 @@
 
 import de.hdodenhof.circleimageview.CircleImageView
 
-import kotlin.math.roundToInt
-
 class PollsViewHolderRevamp(inflater: LayoutInflater, parent: ViewGroup, private val pollsCallback: PollsCallback?) :
     BaseViewHolder(inflater, parent, ArticleDetailsVs.ArticleType.POLLS.value),View.OnClickListener {
     @SuppressLint("SetTextI18n")
@@ -58,11 +57,16 @@
             Glide.with(itemView.context).asBitmap().load(articleDetailsVs.pollImage).apply(RequestOptions.placeholderOf(R.drawable.at_placeholder)).apply(requestOptions.diskCacheStrategy(
                 DiskCacheStrategy.ALL)).into(itemView.findViewById<CircleImageView>(R.id.iv_small_img))
             itemView.findViewById<CustomFontTextView>(R.id.tv_snap_title).text = articleDetailsVs.question
-            showBottomView(itemView.findViewById<ConstraintLayout>(R.id.cl_bottom),itemView.findViewById<TextView>(R.id.tv_total_voted),articleDetailsVs)
+            // The footer and the buttons share one lookup and one list of counts, so they always
+            // describe the same votes. Both values are null for an unanswered poll.
+            val voteCounts =
+                if (isPollAnswered(articleDetailsVs.articleId)) countVotes(articleDetailsVs) else null
+            val percentages = voteCounts?.let { calculatePercentages(it) }
+            showBottomView(itemView.findViewById<ConstraintLayout>(R.id.cl_bottom),itemView.findViewById<TextView>(R.id.tv_total_voted),voteCounts)
             // The holder is reused across polls, so the old option buttons are cleared before new
             // ones are added; without this, buttons from earlier binds would pile up.
             itemView.findViewById<LinearLayout>(R.id.ll_button).removeAllViews()
-            for (item in articleDetailsVs.options) {
+            for ((index, item) in articleDetailsVs.options.withIndex()) {
                 val inflate = View.inflate(itemView.context, R.layout.article_snap_button, null)
                 val buttonSnap = inflate.findViewById<TextView>(R.id.btn_option)
                 if (articleDetailsVs.options.indexOf(item) % 2 == 0);
@@ -79,21 +83,11 @@
                 )
                 layoutParams.setMargins(20, 0, 20, 0)
                 buttonSnap.layoutParams = layoutParams
-                // This is the fraction of votes for the option: with a total of 120 and a count of
-                // 30 it is 0.25. A total of zero gives 0 instead of dividing, a null count gives
-                // null, and the total must parse as a number.
-                val percentileValue =
-                    if (articleDetailsVs.totalCount.toFloat() == 0f) 0f else item.count?.toFloat()
-                        ?.div(
-                            articleDetailsVs.totalCount.toFloat()
-                        )
-                // A null fraction leaves the button text as inflated, because setPercentageValue
-                // does nothing for null.
+                // The percentage is null for an unanswered poll, which then shows only the title.
                 setPercentageValue(
-                    percentileValue,
+                    percentages?.get(index),
                     buttonSnap,
-                    crateQuestion(item.title),
-                    articleDetailsVs.articleId
+                    crateQuestion(item.title)
                 )
                 buttonSnap.gravity = Gravity.CENTER
                 buttonSnap.setOnClickListener {
@@ -133,29 +127,54 @@
         )
     }
 
+    // A missing database or DAO counts as unanswered.
+    private fun isPollAnswered(articleId: String): Boolean {
+        return AajTakApplication.mireVanDataBase?.castPollDao()?.isPollExist(articleId) == true
+    }
+
+    // The votes for each option, in option order. A null count is zero votes, and every other
+    // count must be numeric.
+    private fun countVotes(poll: PollState): List<Int> {
+        return poll.options.map { option: Option -> option.count?.toInt() ?: 0 }
+    }
+
     /**
-     * Writes one option's button text from its vote fraction. For an answered poll, 0.256 rounds
-     * to 26, so the text is the truncated title, three spaces and "26%", and the button switches
-     * to the filled background with black text. An unanswered poll, or a missing database, shows
-     * only the truncated title.
+     * Turns vote counts into whole percentages that add up to 100. Each share is rounded down, and
+     * the missing points go to the options with the largest remainders, earlier options first on a
+     * tie: counts of 3 and 5 give 38 and 62. Without any votes every option gets 0.
+     */
+    private fun calculatePercentages(voteCounts: List<Int>): List<Int> {
+        val total = voteCounts.sum()
+        if (total == 0) {
+            return voteCounts.map { 0 }
+        }
+        // Multiplying as Long keeps very large counts from overflowing.
+        val percentages = voteCounts.map { (it * 100L / total).toInt() }.toMutableList()
+        val missingPoints = 100 - percentages.sum()
+        voteCounts.indices
+            .sortedByDescending { voteCounts[it] * 100L % total }
+            .take(missingPoints)
+            .forEach { percentages[it] += 1 }
+        return percentages
+    }
+
+    /**
+     * Writes one option's button text. With a percentage of 26 the text is the truncated title,
+     * three spaces and "26%", and the button switches to the filled background with black text. A
+     * null percentage, meaning an unanswered poll, shows only the truncated title.
      */
     private fun setPercentageValue(
-        percentDiv: Float?,
+        percentage: Int?,
         childBtn: TextView?,
-        question: String,
-        articleId: String
+        question: String
     ) {
-        percentDiv?.let {
-            val isAnswered = AajTakApplication.mireVanDataBase?.castPollDao()?.isPollExist(articleId) == true
-            if (isAnswered) {
-                val percentage = (it * 100).roundToInt()
-                val questionString = question + "   " + percentage + "%"
-                childBtn?.text = questionString
-                childBtn?.background = ContextCompat.getDrawable(itemView.context, R.drawable.round_corner_button)
-                childBtn?.setTextColor(Color.BLACK)
-            } else {
-                childBtn?.text = question
-            }
+        if (percentage != null) {
+            val questionString = question + "   " + percentage + "%"
+            childBtn?.text = questionString
+            childBtn?.background = ContextCompat.getDrawable(itemView.context, R.drawable.round_corner_button)
+            childBtn?.setTextColor(Color.BLACK)
+        } else {
+            childBtn?.text = question
         }
 
 
@@ -163,25 +182,12 @@
     private fun showBottomView(
         clBottom: ConstraintLayout?,
         tvTotalVoted: TextView?,
-        articleDetailsVs:PollState
+        voteCounts: List<Int>?
     ) {
-        // A null database or DAO leaves isAnswered null, which hides the footer just as an
-        // unanswered poll does.
-        val mireVanDataBase = AajTakApplication.mireVanDataBase
-        val isAnswered = mireVanDataBase?.castPollDao()?.isPollExist(articleDetailsVs.articleId)
-        if (isAnswered == true) {
+        // Null counts mean the poll is unanswered, which hides the footer.
+        if (voteCounts != null) {
             clBottom?.visibility = View.VISIBLE
-            tvTotalVoted?.text = articleDetailsVs.totalCount
-            // The shown total is the sum of the option counts and replaces the text set just
-            // above. A null option count adds nothing, and every other count must be numeric.
-            var totalCount = 0
-            if (articleDetailsVs.options.isNotEmpty()) {
-                for (item: Option in articleDetailsVs.options) {
-                    totalCount += item.count?.toInt() ?: 0
-                }
-
-            }
-            tvTotalVoted?.text = totalCount.toString()
+            tvTotalVoted?.text = voteCounts.sum().toString()
         } else {
             clBottom?.visibility = View.GONE
         }
